Tapping the confirm button voids the conditioning plan at once, so a mistaken tap or wrong reason goes straight to the server. Ask the doctor to agree first, showing the reason about to be sent. Declining must send nothing, and a reason deselected afterwards must not be reused.

Today the confirm button's branch checks only that yuanyin is not empty and then calls xiuGaiYf directly. The header comment says that method submits the reason and finishes with result code 1002 on success. Voiding a plan is probably hard to take back, and the doctor gets no chance to see which reason was picked up before it goes out. The missing step belongs between the empty check and the submission.

I put a platform AlertDialog in that else branch, with yuanyin in its message, and call xiuGaiYf only from the positive button. Asking inside xiuGaiYf would mix a question to the user into the method that submits, and a general "are you sure" without the reason would not help someone who picked the wrong row. The toast for an empty reason stays ahead of the dialog, so nobody is asked to confirm nothing. The negative button has no listener because dismissing is all it needs to do; the back key likewise just closes the dialog.

Declining brings up a second problem. yuanyin is a field, and the existing comment admits that the "nothing chosen" toast only works while it still has its initial empty value. If the doctor declines, deselects the row and taps confirm again, the old reason would still be there. I therefore empty yuanyin at the start of the confirm branch, so each tap reflects only the current selection. That also covers a retry after a submission that did not succeed, and the comment needs to lose its caveat.

Take rows A, B and 其他 with only B selected. At present one tap calls xiuGaiYf with "B"; afterwards the same tap shows a dialog quoting B, and only 确定 calls it. If the doctor declines, clears B and taps again, yuanyin is "" and the toast 请选择原因 appears. A test should pin down both paths, plus 其他 with a spaces-only entry, which still reaches the toast and opens no dialog. The screen that opens this one through an Intent needs no change.

@@ -3,11 +3,14 @@
  * server-supplied list, or typing a free-text one, and posting it. initView copies the Intent
  * extras and sets up the list. initData fetches the reasons and appends a local "其他" entry at the
  * end. The inner adapter keeps at most one row selected and writes typed text into qitaYuanYin. On
- * confirm, onViewClicked turns the selection into yuanyin, and xiuGaiYf submits it and finishes
+ * confirm, onViewClicked turns the selection into yuanyin, and once the doctor agrees in a dialog
+ * xiuGaiYf submits it and finishes
  * with result code 1002 on success.
  */
 package com.cydavio.syrjys.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -181,6 +184,8 @@
                 finish();
                 break;
             case R.id.zuofei_ok:
+                // Forget the reason of an earlier, declined or failed attempt.
+                yuanyin = "";
                 // Turns the selection into yuanyin. The adapter keeps at most one row selected, so
                 // at most one branch assigns. The last row is the appended "其他" entry, so its
                 // reason is the trimmed typed text rather than its label. For example, with rows
@@ -198,12 +203,22 @@
 
                 }
                 // Selecting 其他 with a blank or spaces-only entry gives an empty qitaYuanYin. In
-                // that case, or with nothing chosen while yuanyin still has its initial empty
-                // value, the toast asks for a reason and nothing is sent.
+                // that case, or with nothing chosen, the toast asks for a reason and nothing is
+                // sent. Otherwise the doctor must agree to the shown reason before it is sent.
                 if (TextUtils.isEmpty(yuanyin)) {
                     ToastUitl.show("请选择原因", Toast.LENGTH_SHORT);
                 } else {
-                    xiuGaiYf();
+                    new AlertDialog.Builder(this)
+                            .setTitle("作废调理方案")
+                            .setMessage("确定作废该调理方案吗？作废原因：" + yuanyin)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    xiuGaiYf();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
